The pending tag requests screen can get stuck. If the list reply is not valid JSON, has no status, or has an entry missing a field, the loading indicator never goes away and nothing tells the user what happened. A bad entry can also leave some new rows mixed into the list the adapter is drawing. A lost or unreadable reply to an accept or reject leaves the list stale. Opening the screen offline just shows an empty list. In each of these cases the user should see what went wrong and be able to load the list again or go back.

Today the screen fetches the pending requests with action code 1 and answers one with action code 2. Both replies come back through onResponse on the request thread. The UI work is posted to handler. Only the happy paths take care of the progress indicator and the screen state. Several failure paths simply print a stack trace and stop.

For action 1, the reply is turned into a JSONObject and getInt("status") is read on the request thread. If the body is not JSON, or status is missing or not a number, the outer catch prints the trace and no runnable is ever posted. The indicator that getFriendTagRequest started with showProgress is never stopped. The header still says (0) and the user has no way out except the back button.

Inside the status-1 runnable, the code first calls tagRequestList.clear() and then adds each parsed entry directly to tagRequestList. If any entry lacks one of the five keys, getString throws and the inner catch prints the trace. stopProgress is skipped. The header is not updated, and tagRequestList, which the existing adapter also holds, is left with only the rows added before the bad entry. Nothing calls notifyDataSetChanged, so what the list view shows and what the row click listener indexes into no longer match.

Here is an example. Suppose the reply is {"status":1,"message":[one complete entry with logId "7", then an entry holding only logbook_name]}. Today the list is cleared, the first row is added, and the second getString("comments") throws. The spinner keeps spinning, the header keeps its old count, and tagRequestList holds one row that the old adapter was never told about. As a second example, take an HTML error page as the body. new JSONObject throws in the outer catch, and again the spinner never stops.

Action 2 has the same gap. A parse failure inside its runnable prints the trace and neither stops the progress nor fetches the list again. The comment on respondToRequest promises the list is fetched again whatever the outcome, but that holds only when the reply parses. A null reply for either action goes to BaseActivity.onResponse, which, by the comment there, stops the indicator. Nothing else happens. After a failed fetch the rows are empty or stale. After a failed accept or reject, the user cannot know whether the answer reached the server. Finally, when the device is offline at start, onCreate skips the fetch entirely and says nothing.

What I want is one recovery path that all of these cases share. It is a dialog that explains the problem and offers Retry or Back. Back does what the btnBack handler and the empty-list dialog already do: it starts ProfileSettingActivity and finishes. Retry goes through a small loading method. That method fetches when NetworkUtil.isOnline is true and otherwise shows the dialog again with the offline message. onCreate calls the same method, so the offline start gets the dialog instead of a silent empty list. Action 2's success, failure and parse-failure branches also call it, so an offline moment right after answering gives the same dialog.

I prefer a dialog to a bare toast. A toast disappears and leaves the user on a screen with no rows and no way to reload other than leaving and coming back. The file already uses an AlertDialog with a button back to ProfileSettingActivity for the empty list, so a second dialog of the same shape fits the screen. I also considered reusing the existing status-not-1 branch, which toasts the server's own message. I leave that branch as it is. There the server answered deliberately, for example about the session, and its text is more useful than a generic one. Retrying would not change the answer.

To keep the rows consistent, the status-1 runnable now parses into a local parsedList. Only after the loop finishes does it clear tagRequestList and addAll the parsed rows. A reply with a bad entry therefore leaves tagRequestList exactly as it was, and the inner catch offers the retry dialog. For the first example, parsedList holds one row when the throw happens, tagRequestList is untouched, the indicator stops, and the dialog says the pending tag requests could not be loaded. A good reply with three entries behaves as before: the list is cleared, three rows go in, the header reads PENDING TAG REQUESTS (3), and a new adapter is set.

One side effect is in the branch where getInt gives 1 but getString("status") is not "1". It used to clear the list before toasting, without telling the adapter. It no longer clears. I think that is right, because a reply the code rejects should not wipe the rows either.

The outer catch for action 1 runs on the request thread, so it posts the dialog through handler like every other UI change here. The null-reply branch still calls super.onResponse first, then posts the dialog. Its message depends on the action: for action 1 it says the list could not be loaded. For action 2 it says the answer could not be confirmed and the list should be reloaded. The action 2 parse failure stops the progress, toasts that same message, and reloads the list. A successful or failed answer keeps its Success or UnSuccess toast.

The dialog itself needs a few guards. Replies can arrive after the user has left, so showing it first checks isFinishing, since showing a dialog on a finishing activity risks a leaked or bad window. It is not cancelable, so it cannot be dismissed into the stuck state it exists to prevent. I keep the shown dialog in a field, and if one is already showing, a second failure only updates its message rather than stacking another. That creates a trap. When Retry is pressed the platform dismisses the dialog only after the click listener returns, so an offline retry would find the old dialog still showing, update it, and then watch it vanish. The Retry listener therefore dismisses the dialog itself and clears the field before loading. The dialog also calls stopProgress, which is safe even when nothing is showing, since onResume already calls it unconditionally. A new onDestroy dismisses a dialog that is still up.

The messages are plain string literals held in private constants, in the same way the file already writes "Loading..." and "No pending tag requests..". I add no new resources. Nothing sent to the server changes: the same endpoints, parameters, action codes and status values "1" and "2". The class keeps its name and public shape, so ProfileSettingActivity's intent and the test's class list are unaffected.

The comments that the new behaviour makes false need fixing. These are the class summary, the offline note in onCreate, the note that a bad status posts no runnable, the note that a bad entry keeps the rows added so far, and the clear-before-refill note, which moves with the clear.

A test should pin down several things. A list reply with a malformed entry leaves the previous rows and header untouched, stops the progress and shows the retry dialog. A non-JSON reply for action 1 does the same. A null reply for action 2 shows the answer-not-confirmed text. Pressing Retry while offline leaves exactly one dialog on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's pending log-tag requests from the server and lets the user accept or reject
  * each one. onCreate puts the layout into the base screen, then fetches the list if the device is
- * online. Each request runs an HttpRequest on its own new Thread with an action code, and
+ * online. When it is offline, or a reply is missing or cannot be read, a dialog offers to load the
+ * list again or to go back. Each request runs an HttpRequest on its own new Thread with an
+ * action code, and
  * onResponse branches on that code. Code 1 refills tagRequestList and shows it. Code 2 reports the
  * accept or reject result and fetches the list again. tagRequestList is the one list shared by the
  * adapter and by the row click listener, which look rows up by position, and UI changes in
@@ -52,6 +54,19 @@
 	 */
 	private HashMap<String,String> params = new HashMap<String, String>();
 	
+	private static final String MESSAGE_OFFLINE =
+			"No internet connection. Check your connection and try again.";
+	private static final String MESSAGE_LOAD_FAILED =
+			"Pending tag requests could not be loaded.";
+	private static final String MESSAGE_RESPOND_FAILED =
+			"Your answer could not be confirmed. Reload the list to see its current state.";
+	
+	/**
+	 * The dialog offered when the list cannot be loaded. Only one is shown at a time, so repeated
+	 * failures update its message instead of stacking dialogs on top of each other.
+	 */
+	private AlertDialog loadFailedDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, 1);
@@ -62,12 +77,9 @@
 		visibilityANDsetText();
 		init();
 		setListener();
-		// When offline nothing is fetched and nothing is shown: the list stays empty and the
-		// header keeps its (0).
-		if(NetworkUtil.isOnline(this))
-		{
-			getFriendTagRequest();
-		}
+		// When offline nothing is fetched: the list stays empty, the header keeps its (0) and the
+		// retry dialog explains why.
+		loadFriendTagRequest();
 		// setAdd is queued on handler instead of being called here, so it runs after onCreate has
 		// returned.
 		handler.post(new Runnable() {
@@ -119,6 +131,18 @@
 		super.onResume();
 		stopProgress();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if(loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
+		super.onDestroy();
+	}
+	
 	private void init()
 	{
 		context = this;
@@ -180,6 +204,72 @@
 	}
 	
 	/**
+	 * Fetches the list when the device is online. Otherwise it offers the retry dialog, so the
+	 * user is never left with an empty list and no explanation.
+	 */
+	private void loadFriendTagRequest()
+	{
+		if(NetworkUtil.isOnline(this))
+		{
+			getFriendTagRequest();
+		}
+		else
+		{
+			showLoadFailedDialog(MESSAGE_OFFLINE);
+		}
+	}
+	
+	/**
+	 * Stops the progress indicator and shows a dialog with the given message, whose buttons load
+	 * the list again or go back to ProfileSettingActivity. Must be called on the UI thread.
+	 */
+	private void showLoadFailedDialog(String message)
+	{
+		// A reply can arrive after the user has left; a dialog on a finishing activity has no
+		// window to attach to.
+		if(isFinishing())
+		{
+			return;
+		}
+		stopProgress();
+		
+		if(loadFailedDialog != null && loadFailedDialog.isShowing())
+		{
+			loadFailedDialog.setMessage(message);
+			return;
+		}
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(TagFriendRequestList.this);
+		
+		alertDialog.setTitle("Alert");
+		alertDialog.setMessage(message);
+		// Dismissing it without a choice would leave the screen in the state it reports.
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is dismissed here rather than after this listener returns, so a
+				// retry that fails at once can show the dialog again.
+				dialog.dismiss();
+				loadFailedDialog = null;
+				loadFriendTagRequest();
+			}
+		});
+		alertDialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(TagFriendRequestList.this, ProfileSettingActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		
+		loadFailedDialog = alertDialog.show();
+	}
+	
+	/**
 	 * Action code 2 sends the reply to the result branch, which fetches the list again whatever
 	 * the outcome.
 	 */
@@ -213,16 +303,12 @@
 					jsonObject = new JSONObject(response);
 
 					// If status is missing or not a number, JSONException is thrown and caught at
-					// the end, and no runnable is posted.
+					// the end, which posts the retry dialog.
 					int status = jsonObject.getInt("status");
 					if (status == 1) {
 						handler.post(new Runnable() {
 							public void run() {
 								try {
-									// The list is cleared before it is refilled, so a fetch after
-									// an accept or reject does not duplicate rows; the adapter
-									// holds this same list object.
-									tagRequestList.clear();
 									// status is read again, this time as text. An int 1 or the
 									// string "1" both match here.
 									if (jsonObject.getString("status")
@@ -230,6 +316,10 @@
 
 										JSONArray jsonArrayTagList = jsonObject
 												.getJSONArray("message");
+										// Rows are parsed into their own list first; tagRequestList,
+										// which the adapter holds, changes only once the whole
+										// reply has been read.
+										ArrayList<HashMap<String, String>> parsedList = new ArrayList<HashMap<String, String>>();
 									
 
 										for (int i = 0; i < jsonArrayTagList
@@ -241,9 +331,9 @@
 											HashMap<String, String> hm = new HashMap<String, String>();
 
 											// Every array entry needs all five keys. If one is
-											// missing, getString throws and the loop stops,
-											// keeping the rows added so far but leaving the header
-											// and adapter as they were.
+											// missing, getString throws before tagRequestList is
+											// touched, so the rows, header and adapter stay as
+											// they were and the retry dialog is offered instead.
 											hm.put("logbook_name",
 													jObj.getString("logbook_name"));
 											hm.put("comments",jObj.getString("comments"));
@@ -254,8 +344,14 @@
 											hm.put("logId",
 													jObj.getString("logId"));
 
-											tagRequestList.add(hm);
+											parsedList.add(hm);
 										}
+
+										// The list is cleared before it is refilled, so a fetch after
+										// an accept or reject does not duplicate rows; the adapter
+										// holds this same list object.
+										tagRequestList.clear();
+										tagRequestList.addAll(parsedList);
 
 										// For example, a reply with three entries gives "PENDING
 										// TAG REQUESTS (3)".
@@ -303,6 +399,7 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadFailedDialog(MESSAGE_LOAD_FAILED);
 								}
 							}
 						});
@@ -324,6 +421,13 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply is not JSON or has no numeric status; nothing else will stop the
+					// progress indicator started for this fetch.
+					handler.post(new Runnable() {
+						public void run() {
+							showLoadFailedDialog(MESSAGE_LOAD_FAILED);
+						}
+					});
 				}
 			}
 			else if( action ==2 )
@@ -343,16 +447,21 @@
 							{
 								stopProgress();
 								Toast.makeText(context,  "Success" , Toast.LENGTH_SHORT).show();
-								getFriendTagRequest();
+								loadFriendTagRequest();
 							}
 							else
 							{
 								stopProgress();
 								Toast.makeText(context, "UnSuccess" , Toast.LENGTH_SHORT).show();
-								getFriendTagRequest();
+								loadFriendTagRequest();
 							}
 					}catch (JSONException e) {
 								e.printStackTrace();
+								// The answer may or may not have been applied, so the list is
+								// loaded again to show the server's current state.
+								stopProgress();
+								Toast.makeText(context, MESSAGE_RESPOND_FAILED , Toast.LENGTH_SHORT).show();
+								loadFriendTagRequest();
 						}
 					}
 				});
@@ -363,6 +472,15 @@
 		{
 			// A request that fails gives no reply; the progress indicator stops all the same.
 			super.onResponse(response, action);
+			// Either way the rows may no longer match the server: a failed fetch leaves them empty
+			// or stale, and a failed accept or reject may or may not have been applied. The retry
+			// dialog offers to load the list again.
+			final String failedMessage = action == 2 ? MESSAGE_RESPOND_FAILED : MESSAGE_LOAD_FAILED;
+			handler.post(new Runnable() {
+				public void run() {
+					showLoadFailedDialog(failedMessage);
+				}
+			});
 		}
 	}
 }
